During pairing, the wait for the random number ends only when a matching indication arrives or the indication stream ends. A device that stays connected but never sends the number leaves the exchange hanging. Controllers should be able to limit that wait and get a clear timeout failure when it runs out. Controllers that ask for no limit must behave as they do today.

getRandomNumber filters the indication stream for packets whose first byte is the random number command, strips that byte from the first match and fails if the stream completes without one. That covers a device that answers and a stream that ends. It leaves out the third case: the stream stays open and no matching packet comes. The returned Single then neither succeeds nor fails, and whatever is combined with it waits too. Both the reading and the scanning controller take their random number from this helper, so the option belongs here rather than in each of them.

I add an overload that takes a timeout and a TimeUnit and delegates to the existing method, so the matching and stripping rules stay in one place. The one-argument form keeps its body, and its comment now says that the wait has no limit of its own. I don't want to give it a default limit: scanning may well involve a user handling the device, and a number picked here could cut off a pairing that works today. Each controller should choose its own value.

Where the limit sits matters. Placed on the raw indication stream, a timeout operator would restart with every packet, so a device that keeps sending unrelated indications could postpone the failure indefinitely. Applied to the Single that the existing method returns, it measures one span from subscription to the first match. I also use the variant of timeout with a fallback, because a TimeoutException that says the random number was missing is more useful to a caller than a general one. The fallback builds its exception lazily, so it is created only when the limit actually runs out.

Take a stream that emits the command byte followed by 01 02 03 04 after one second. Both forms give 01 02 03 04, the new one with a limit of 5 seconds included. Now take a stream that emits only packets with another first byte, one per second, and never completes. The one-argument form never finishes. The new form fails after 5 seconds with "No random number indication within 5 SECONDS", however many of those packets have passed. If the stream completes before the limit, the error from firstOrError still comes through unchanged, so callers can tell the two failures apart.

The timer runs on RxJava's computation scheduler, so the timeout error arrives on that thread, and a controller that touches thread-bound state in its error handler has to switch threads itself. A test can replace that scheduler with a TestScheduler and pin down three things: a match before the limit gives the stripped bytes, unrelated packets do not extend the wait, and early completion does not turn into a TimeoutException. A further check should confirm that the one-argument form is still pending after the same span.

@@ -23,6 +23,8 @@
 
 import java.util.Arrays;
 import java.util.UUID;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 abstract class RxBleWelchAllynController extends RxBleController {
 
@@ -80,10 +82,34 @@
         return verificationCode;
     }
 
+    /**
+     * Takes the random number as the overload below does, but fails with a TimeoutException if no
+     * matching indication arrives within the given time after subscription.
+     */
+    static Single<byte[]> getRandomNumber(
+            Observable<byte[]> indicationObservable,
+            long timeout,
+            TimeUnit unit
+                                         ) {
+        // The limit is set on the Single and not on the indication stream, so indications that
+        // carry other commands do not restart it. The error is emitted on the computation
+        // scheduler.
+        return getRandomNumber(indicationObservable).timeout(
+                timeout,
+                unit,
+                Single.error(() -> {
+                    return new TimeoutException(
+                            "No random number indication within " + timeout + " " + unit
+                    );
+                })
+                                                            );
+    }
+
     static Single<byte[]> getRandomNumber(Observable<byte[]> indicationObservable) {
         // Skips indications whose first byte is not the random number command and strips that
         // command byte from the first match; firstOrError fails if the stream completes before a
-        // match arrives.
+        // match arrives. While the stream stays open the wait has no limit of its own; the
+        // overload above adds one.
         return indicationObservable.filter(bytes -> {
             return ((byte) BaseWelchAllynController.WELCH_ALLYN_COMMAND_RANDOM_NUMBER) == bytes[0];
         }).map(bytes -> {
